When one of this screen's databases cannot be opened or written, for example because storage is full, tapping the view takes the whole app down. The single row each handler stores is a side step of the click, yet its failure also cuts off whatever the handler does afterwards, such as the remaining file clean-up. A failed open or insert should cost only that row: the error goes to the stack trace, the rest of the click carries on, and whatever was opened is still closed. Successful clicks must behave exactly as today, in all five handlers that store a row.

Five click handlers contain the same shape of database work. Each calls getWritableDatabase on its helper, enters a try, runs one INSERT through execSQL, and closes the database and the helper in a finally block. There is a finally but no catch, so any database error travels out of onClick. The comment in the first handler says as much: the connection is released, but the exception still leaves the method. Nothing around these lines handles it, and an uncaught exception on the main thread ends the process.

There is a second, quieter fault in the same lines. The call to getWritableDatabase stands before the try, so when the open itself fails, neither close runs. I do not think much is left dangling in that case, since the platform helper cleans up a half-opened database on its own, but it means the finally block covers less than it seems to. A catch added to the existing try would also miss the open, and the open is at least as likely to fail as the insert, since that is where the file is first touched.

The cost is out of proportion to what is being stored. Each statement adds one row with a fixed name, and no handler reads anything back in these lines. Losing such a row is tolerable; losing the app because of it is not. In the handler that inserts 'jdgcnub', the line right after the database block starts on the file lbkogqqn.txt, so a failed insert also leaves that clean-up undone. In the handler that inserts 'oltetsfbsp', the code likewise goes on after the block.

So I want the open inside the try, a catch for database errors, and a finally that copes with either step failing. That means declaring database as null before the try and assigning it as the first statement within. The finally then closes it only if it was actually assigned, and closes the helper in every case. The order of the two closes stays as it is now, database first and helper second.

For the exception type I take android.database.SQLException. execSQL is documented to throw exactly that, and getWritableDatabase is documented to throw SQLiteException, which is a subclass, so one catch covers both. Catching SQLiteException would probably work in practice too, but it would be narrower than what execSQL promises. Catching RuntimeException would be too wide: it would swallow programming mistakes such as an IllegalStateException from using a closed database, and those ought to stay loud. The class needs one import for this.

Take a full disk in the 'jdgcnub' handler. Suppose the open succeeds and execSQL throws SQLiteFullException. Under the present lines the finally closes both objects, the exception leaves onClick, and the line that builds thirdFile is never reached. Under the new lines the catch prints the trace, the finally sees a non-null database, closes it and then the helper, and control moves on to thirdFile. The row is missing and everything after it happens.

Now take the 'ckklot' handler with a database that cannot be opened, so getWritableDatabase throws SQLiteCantOpenDatabaseException. Today that happens before the try, so no close is called and the app goes down. With the open moved inside, database is still null when the catch runs, the trace is printed, the null check skips database.close, and helper.close is called on a helper that holds nothing, which the platform allows. On a healthy device the same click still stores one row named 'ckklot' and closes both objects, just as it does now.

I consider pulling the five blocks into one shared method, because they differ only in their database file names and their SQL. It would put the catch in a single place. Against that, each handler here is self-contained and carries its own helper, and restructuring all five would mix a tidy-up with a behaviour fix. Keeping the handling inline leaves every handler readable from top to bottom, and the repeated lines are few. If a sixth handler ever needs this, the shared method becomes the better choice.

Moving the database work to a background thread is the other tempting route, and I leave it alone. It would answer a different complaint, a slow click, and an exception thrown in a plain executor task would still bring the process down without a catch. It would also raise questions about two quick clicks opening the same file at once. The failure handling is needed either way, so it comes first and on its own.

I do not show the user a message when a row is lost. The rows are not something the screen presents as the result of a tap, so a toast about them would probably confuse more than help. Printing the stack trace keeps the cause available to a developer. There is no retry either: the next click builds a fresh attempt anyway, and if storage is still full it fails in the same contained way.

The comments need care, because one of them becomes false. The note in the first handler that the exception still leaves onClick has to go, and its replacement should say that the finally covers a failed open as well as a failed insert, and why the null check is there. In the other handlers a short remark at the catch is enough to say why carrying on is right at that point. The last one matters most, since by then the new screen has already been requested, and a crash at that moment would take it away too.

A test should pin down both failure points separately. One case makes the open fail, perhaps by putting a directory where the database file belongs, and checks that the click returns normally. Another lets the open succeed and makes the insert fail, perhaps by dropping the table beforehand, and checks for the 'jdgcnub' handler that lbkogqqn.txt is still removed. A third clicks each of the five views on a healthy device and expects exactly one new row with its present name, so that the catch cannot hide a broken insert.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -115,15 +116,25 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                // Declared before the try so that the finally block can reach it; the open itself
+                // belongs inside, because it can fail just as the insert can.
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // SQLite assigns id because it is INTEGER PRIMARY KEY, so every click adds a
                     // new row with the same name.
                     database.execSQL("INSERT INTO tguqosqj (name) VALUES ('ckklot')");
-                } finally {
-                    // Runs even when the insert throws, so the connection is released; the
-                    // exception still leaves onClick.
-                    database.close();
+                } catch (SQLException e) {
+                    // A failed open or insert, for example on a full disk, costs this click only
+                    // its row; the exception does not leave onClick.
+                    e.printStackTrace();
+                } finally {
+                    // Runs whether the open or the insert throws. database stays null when the
+                    // open fails, and the check keeps close from being called in that case; the
+                    // helper is closed either way.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -177,11 +188,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO bsnqdpcd (name) VALUES ('jdgcnub')");
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // The files below do not depend on the row, so they are still deleted when it
+                    // cannot be written; on a full disk that is when removing them helps most.
+                    e.printStackTrace();
+                } finally {
+                    // Null when the open failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File thirdFile = new File(getFilesDir(), "lbkogqqn.txt");
@@ -228,11 +247,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO dmrttaof (name) VALUES ('oltetsfbsp')");
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // Nothing later in this click reads the row, so the handler carries on
+                    // without it.
+                    e.printStackTrace();
+                } finally {
+                    // Null when the open failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 String replaced = "ZtsxZWJQ6NPXlUPW4Gy5IG5vkapswlN6F6kLLssX2TxMS1LaM2RaY3Wb7oECynsyXRRuQTAlcPmfTCp3GolTz0u5MxB3vmsIbeMoP53J0zZ4eDBPn1FIkdzJYtv0eRDN9F7fZH3HSD9yuVMEkWpuk5nDJie6phqQdzzoQHZf".replace('t', 'n');
@@ -270,11 +297,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO iiregiy (name) VALUES ('mxiback')");
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // The toast and the fade above are already under way and do not need the row,
+                    // so only the row is lost.
+                    e.printStackTrace();
+                } finally {
+                    // Null when the open failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -312,11 +347,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO fkokjbyc (name) VALUES ('ysyyasbo')");
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // The new screen has already been requested above; letting this exception out
+                    // would end the app before that screen appears.
+                    e.printStackTrace();
+                } finally {
+                    // Null when the open failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
